The legal documents test opens only the first entry in the list, the credit agreement. Nothing checks that the second entry, the pre-contract information, can be opened at all, or that it produces its own file rather than the agreement's. A screen that always exported the first document would still pass.

Please cover the second document the same way as the first: tapping its row should export a file that contains that row's title, and Share should offer the chooser. Keep every existing check, and make a failure show which document is affected.

Today openingADocumentExportsItsFile logs in, waits until the list has two children and clicks list.getChildAt(0). It then reads the exported file and asserts that the bytes, decoded as ISO-8859-1, contain "Credit agreement". The other test, listsTheAgreementDocuments, reads the titles of both rows but clicks neither. So the row at index 1, "Pre-contract information", is only ever checked as a label.

That gap matters because the link between a row and its document is what this screen has to get right. Suppose the click handler ignored the position and always opened the first document. The list test would still see both titles in order. The export test would still click index 0 and find "Credit agreement" in the file. Both would pass while a customer could never reach the pre-contract information.

The new case therefore does for index 1 exactly what the present test does for index 0. The body of the present test becomes a private function that takes the row, and two short tests call it with 0 and 1. I prefer this to copying the body, because the waiting for the fragment and the reading of the file are the delicate parts, and two copies would drift apart. I also prefer two tests to one loop over both rows. Each test then starts from a fresh activity and fresh clients, and the name of the failing test says which document is broken.

I considered opening the first document, going back and opening the second within one activity. That would exercise more, but it also depends on how the nav host restores the list after a pop, and on whether the list view found earlier is still the one on screen. It is a different question from whether each row leads to its own file, so I leave it out.

The expected titles now have several users: the list test, the row about to be clicked and the file content. I put them in one list, titles, in the order in which the screen shows them. The list test compares the rows with that list, so it asserts the same two strings in the same order as before. The wait for the rows compares childCount with titles.size, which is 2, so it ends at the same moment as it does now.

Before the click, the shared function also asserts that the row shows titles[row]. The present code relies on a comment that row 0 is the credit agreement because the other test shows that order. With two rows in play, I would rather have the test check that itself. If the back end ever returned the documents in the other order, the failure would then point at the title of the row and not at a puzzling mismatch in the file.

With row = 0, the title assertion compares "Credit agreement" with the text of the first row, the click opens that row, and the file must contain "Credit agreement". That keeps the existing content check. With row = 1, the title assertion expects "Pre-contract information", the click goes to the second row, and the file must contain "Pre-contract information". Under the faulty handler described above, the second case would receive the agreement's file and fail on the content check, unless the agreement's own text happens to quote that title.

One assumption needs checking when the new case first runs. The comment beside the present check says the title text can be matched in the decoded bytes, and for the credit agreement it evidently is expected there. The second document is probably built the same way and carries its title as plain text too, but that depends on what the back end serves. If its content is stored differently, the right answer is to find another marker that belongs to that document, not to drop the content check.

The set-up is the same for every test: log in from the realm file, build the activity and wait for the rows. I move it into a function that returns the activity once the rows are laid out, and the comment explaining why childCount is the right thing to wait for goes with it. The callers look up rvLegal again from the returned activity, which is cheap and spares a pair as return type. The one-second idle that gets past the click debounce stays before the click, because it belongs to the tap and not to opening the screen.

The share step stays in the shared function, so the second document must also reach Intent.ACTION_CHOOSER through the Share button. The assertion itself does not change, and a missing action still fails it. The comment at the top of the file says that the other test taps the first row, which stops being true, so it has to describe one export test per row. No new import is needed, since TextView, RecyclerView and the assertions are already used here, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives DallaBexActivity against a BackendClients back end that is logged in from a realm file.
  * One test waits for the legal list to show the agreement's two documents and checks their titles
- * in order. The other taps the first row and waits for LegalDocumentExportFragment's document
- * state to succeed. It then reads the exported file and presses Share. Each test logs in on its
- * own, and tearDown stops Koin and closes the clients.
+ * in order. The others tap one row each, the first or the second, and wait for
+ * LegalDocumentExportFragment's document state to succeed. They then read the exported file, which
+ * must be the tapped document's own, and press Share. Each test logs in on its own, and tearDown
+ * stops Koin and closes the clients.
  */
 package jaja.co.uk.presentation.screens.more.dallaBex
 
@@ -43,6 +44,9 @@
      */
     private val clients = BackendClients()
 
+    /** The titles of the agreement's documents, in the order the legal list shows them. */
+    private val titles = listOf("Credit agreement", "Pre-contract information")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -51,27 +55,35 @@
 
     @Test
     fun listsTheAgreementDocuments() {
-        clients.startLoggedIn("agreement-documents-test.realm")
-        val legal = Robolectric.buildActivity(DallaBexActivity::class.java).setup().get()
-        val list = legal.findViewById<RecyclerView>(R.id.rvLegal)
-        // RecyclerView's childCount counts only laid-out rows, so the wait lasts until both rows
-        // are on screen, not just in the adapter.
-        clients.idleUntil { list.childCount == 2 }
+        val list = openLegalScreen().findViewById<RecyclerView>(R.id.rvLegal)
 
-        assertEquals(listOf("Credit agreement", "Pre-contract information"),
+        assertEquals(titles,
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
     }
 
     @Test
     fun openingADocumentExportsItsFile() {
-        clients.startLoggedIn("agreement-documents-test.realm")
-        val legal = Robolectric.buildActivity(DallaBexActivity::class.java).setup().get()
+        checkExportAndShare(row = 0)
+    }
+
+    @Test
+    fun openingTheSecondDocumentExportsItsFile() {
+        checkExportAndShare(row = 1)
+    }
+
+    /**
+     * Taps the given row of the legal list, then checks that the exported file is that row's
+     * document and that Share offers it to the chooser.
+     */
+    private fun checkExportAndShare(row: Int) {
+        val legal = openLegalScreen()
         val list = legal.findViewById<RecyclerView>(R.id.rvLegal)
-        clients.idleUntil { list.childCount == 2 }
         // Past the click debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Row 0 is the credit agreement, as the first test's order shows.
-        list.getChildAt(0).performClick()
+        // The tapped row must show the title that the file is checked for below.
+        val item = list.getChildAt(row)
+        assertEquals(titles[row], item.findViewById<TextView>(R.id.tvTitle).text.toString())
+        item.performClick()
 
         // The export opens inside the activity's own nav host, not as a new activity.
         val navHost = legal.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -85,11 +97,23 @@
         val file = (export!!.viewModel.documentState.value as Result.Success<Document<*>>).data.document as File
         // ISO-8859-1 maps every byte to one character, so binary file content decodes without
         // error while the plain title text can still be matched.
-        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).contains("Credit agreement"))
+        assertTrue("The file of row $row lacks the title ${titles[row]}",
+            String(file.readBytes(), Charsets.ISO_8859_1).contains(titles[row]))
         // The shown Share button hands the file to the share sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The button is found by its label resource. If tapShare returns null, the action is null
         // and the assertion fails.
         assertEquals(Intent.ACTION_CHOOSER, legal.tapShare(legal.getString(R.string.general_button_share))?.action)
     }
+
+    /** Logs in, opens the screen and returns it once every document has its row in the list. */
+    private fun openLegalScreen(): DallaBexActivity {
+        clients.startLoggedIn("agreement-documents-test.realm")
+        val legal = Robolectric.buildActivity(DallaBexActivity::class.java).setup().get()
+        val list = legal.findViewById<RecyclerView>(R.id.rvLegal)
+        // RecyclerView's childCount counts only laid-out rows, so the wait lasts until all rows
+        // are on screen, not just in the adapter.
+        clients.idleUntil { list.childCount == titles.size }
+        return legal
+    }
 }
